Chromecast handover only works when the session connects while local playback is running. If the player is paused at that moment, pressing play later keeps playback on the phone, although the receiver is connected. The same happens when a screen opens with a session already connected. The cast listener also cannot be detached, so it keeps acting on a player whose screen is gone.

Casting should begin whenever playback runs while a session is connected, and must not be started again while it is under way. Callers should be able to end the synchronisation. Existing calls must keep working.

The present `addCastStateListener` extension makes its whole decision inside `onCastStateChanged`. On `CastState.CONNECTED` it checks `player.isPaused` once and calls `theoChromecast.start()` only if the player is not paused. Nothing in that extension looks at the question again. The handover therefore depends on what the player happens to be doing at the instant the session connects.

Take a person who opens a stream, pauses it, and then picks a Chromecast device. The callback receives `CastState.CONNECTED`, `player.isPaused` is true, and `start()` is skipped. That much is right, because a paused player should not begin playing on its own. But when the person then presses play, the cast state does not change, so no callback arrives and this code leaves playback on the phone.

The second gap is in registration. The extension only passes an anonymous object to the Cast framework and never reads the state the context is already in. If a session is connected before the listener is added, the transition to `CONNECTED` lies in the past, and this code waits for a change that may never come. Playback that is already running, or that starts a moment later, is then not handed over here.

Both gaps have one cause: the code reacts to cast state transitions, while the rule it needs depends on two facts, a connected session and running playback. Either fact can become true last. So I need a reaction to the player starting as well as to the session connecting, plus one evaluation at registration for the case where both are already true.

For the player side I use the `PLAY` event from the THEOplayer API, which the extension already depends on through `Player` and `Chromecast`. The new `playListener` checks `castContext.castState` and starts casting if it is `CastState.CONNECTED`. It does not consult `isPaused`, because the event itself says that playback has been requested. A check of the flag there would add a dependency on whether the flag is updated before or after the event is raised.

A simpler alternative is to drop the `isPaused` check and always start casting on connection. That would close the first gap, but it would probably begin playback on the receiver for someone who deliberately paused. The existing comment states that a paused player stays paused, and I want to keep that promise. Deferring the start until `PLAY` keeps it and still gets the stream onto the receiver when the person asks for it.

With a second trigger, `start()` could be called twice. While a stream is being cast, resuming it after a pause probably raises `PLAY` again, and the Cast session is still connected at that point. All the triggers therefore go through `startCasting`, which reads `theoChromecast.state` and does nothing for `PlayerCastState.CONNECTING` or `PlayerCastState.CONNECTED`. This also applies to the connection callback, which today calls `start()` without looking at that state.

The first example now runs like this. On connection, `isPaused` is true, so nothing starts, exactly as before. When play is pressed, `castContext.castState` is `CONNECTED` and `theoChromecast.state` is neither `CONNECTING` nor `CONNECTED`, so `start()` is called once. If the person pauses and resumes during the cast, `theoChromecast.state` is `CONNECTED` and the second `PLAY` changes nothing.

The end of a session needs care, because the branch for `NO_DEVICES_AVAILABLE` and `NOT_CONNECTED` calls `theoChromecast.stop()` and then `player.play()`. That `play()` raises the very event I now listen to. The listener tests the Cast framework's state, which is no longer `CONNECTED` by then, so the local resume does not turn into a new cast. I leave the branch's behaviour alone and record this interaction in its comment, since it is easy to break later.

At registration, `attach` adds both listeners first and evaluates the current state afterwards. A session that connects around that time is then picked up by one route or the other, and the guard in `startCasting` covers an overlap. I only evaluate the connected case there. Replaying the whole callback with the current state could also stop a cast and call `play()`, and merely registering should not do that.

Detaching is the other part. The anonymous object is never stored, so nobody can pass it to `removeCastStateListener`, and it captures both `theoChromecast` and `player`. The `CastContext` is shared across the app and normally outlives a screen, so a stale listener can still call `play()` on an old player. Adding a player listener makes a matching teardown more pressing, so both registrations belong to one object with one `release`.

The extension therefore returns a `CastPlaybackSync` where it returned nothing useful before. A call written as a plain statement compiles unchanged and may ignore the result, which is probably how it is used. An alternative would be a remove function taking the same `Chromecast` and `Player`, but that needs a lookup table of listeners held somewhere global. A returned object puts ownership with the screen that created it. Its constructor and `attach` are `internal`, so the extension remains the intended way to get one.

`release` only removes the two listeners. It does not stop the cast, because leaving a screen while the receiver keeps playing is a normal thing to do. It should be called before the player is destroyed, since removing a listener from a destroyed player may not be safe, and the documentation comment says so. Screens that never call it keep today's lifetime for the cast listener, so adopting it in the callers is a sensible follow-up.

A test with fakes for the context, the `Chromecast` object and the player should pin down the rule from each direction. Connecting while paused gives no `start()`, and a later `PLAY` gives exactly one. Attaching with a connected session and running playback gives one at once, and `PLAY` without a session gives none. Ending a session should stop the cast and call `play()` without a restart, and after `release` neither source should cause any call. On a real device, it still has to be checked that `castState` has already changed when the disconnect callback runs.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a THEOplayer-based player: they build its config, fill its view, load a
  * Widevine-protected DASH stream and keep Chromecast sessions in step with local playback.
+ * Casting starts as soon as a session is connected and the player is playing, whichever of the
+ * two happens last.
  * addStreamSettings chooses between a stream's main URL and its backup URL, wraps the chosen URL
  * with the Widevine DRM config and a Chromecast title, and assigns the result as the player's
  * source. The backup URL is used after a content protection internal error or when the device's
@@ -22,6 +24,9 @@
 import com.theoplayer.android.api.cast.chromecast.Chromecast
 import com.theoplayer.android.api.cast.chromecast.PlayerCastState
 import com.theoplayer.android.api.error.ErrorCode
+import com.theoplayer.android.api.event.EventListener
+import com.theoplayer.android.api.event.player.PlayEvent
+import com.theoplayer.android.api.event.player.PlayerEventTypes
 import com.theoplayer.android.api.player.Player
 import com.theoplayer.android.api.source.SourceDescription
 import com.theoplayer.android.api.source.SourceType
@@ -96,13 +101,42 @@
 
 }
 
-fun CastContext.addCastStateListener(theoChromecast: Chromecast, player: Player) {
-
-    addCastStateListener(object : CastStateListener {
+/**
+ * Keeps casting in step with the player, starting with the session that is connected now, if any.
+ *
+ * The returned object stays registered until [CastPlaybackSync.release] is called on it.
+ */
+fun CastContext.addCastStateListener(theoChromecast: Chromecast, player: Player): CastPlaybackSync {
+    val playbackSync = CastPlaybackSync(this, theoChromecast, player)
+    playbackSync.attach()
+    return playbackSync
+}
+
+/**
+ * Hands playback to a connected Chromecast session and takes it back when the session ends.
+ *
+ * A player that is paused when the session connects stays paused, and casting starts once it is
+ * played.
+ */
+class CastPlaybackSync internal constructor(
+    private val castContext: CastContext,
+    private val theoChromecast: Chromecast,
+    private val player: Player
+) {
+
+    // PLAY means that playback has been requested, so isPaused is not consulted here.
+    private val playListener = EventListener<PlayEvent> {
+        if (castContext.castState == CastState.CONNECTED) {
+            startCasting()
+        }
+    }
+
+    private val castStateListener = object : CastStateListener {
         override fun onCastStateChanged(state: Int) {
             when (state) {
                 // When casting ends or no device is left, a connected Chromecast session is
-                // stopped and playback resumes locally.
+                // stopped and playback resumes locally. The PLAY event raised by that does not
+                // start casting again, because the session is no longer connected.
                 CastState.NO_DEVICES_AVAILABLE, CastState.NOT_CONNECTED -> {
                     if (theoChromecast.state == PlayerCastState.CONNECTED) {
                         theoChromecast.stop()
@@ -110,14 +144,42 @@
                     }
                 }
                 CastState.CONNECTED -> {
-                    // Casting starts on connection only if local playback is running, so a paused
-                    // player stays paused.
+                    // Casting starts on connection only if local playback is running. A paused
+                    // player stays paused, and playListener starts casting when it is played.
                     if (!player.isPaused)
-                        theoChromecast.start()
+                        startCasting()
                 }
             }
         }
-    })
+    }
+
+    internal fun attach() {
+        castContext.addCastStateListener(castStateListener)
+        player.addEventListener(PlayerEventTypes.PLAY, playListener)
+
+        // A session that connected earlier causes no state change, so it is checked here.
+        if (castContext.castState == CastState.CONNECTED && !player.isPaused) {
+            startCasting()
+        }
+    }
+
+    /**
+     * Stops following the cast session and the player. Call it before the player is destroyed.
+     *
+     * A stream that is being cast keeps playing on the receiver.
+     */
+    fun release() {
+        castContext.removeCastStateListener(castStateListener)
+        player.removeEventListener(PlayerEventTypes.PLAY, playListener)
+    }
+
+    /** Starts casting unless it is already starting or running */
+    private fun startCasting() {
+        val playerCastState = theoChromecast.state
+        if (playerCastState != PlayerCastState.CONNECTING && playerCastState != PlayerCastState.CONNECTED) {
+            theoChromecast.start()
+        }
+    }
 }
 
 /** Whether the device only supports the lower Widevine security levels */
